When the server rejects an uploaded book with code 101019 or 101003, the toast shows only a fixed text. Someone who has added several books cannot tell which one was refused, and two rejections in a row look identical. Please have both toasts also say which file they are about, using a name the user would recognise, whether the book came from a plain file or from a content provider. If no name can be found, the toast should read as it does now. Book states, saving, delegate notifications and the handling of other codes should stay the same.

Both rejection branches call Toast.makeText with a bare string resource: user_books_custom_book_restriction for 101019 and user_requarter_rights for 101003. Neither text takes anything from the book or the URI, so the message is the same whichever upload failed. The handler does hold the URI of the failed upload, since it removes it from uploadingUris first, so what is needed to identify the file is already at hand.

Two sources could supply a name: the book or the URI. UploadErrorResponseHandler builds this handler from a URI, the manager and a book, so both are there. The book may well carry a title, but I would have to check what it holds for a file the server has just refused; it could be empty or guessed from metadata. The file name is what the user picked, so I take it from the URI and rely only on platform classes.

Taking the last path segment everywhere would be shortest, but it is wrong for content URIs. For file:///storage/emulated/0/Books/novel.fb2 it gives novel.fb2, which is what I want. For content://media/external/file/42 it gives 42, which means nothing to the user. So for the content scheme I ask the provider for OpenableColumns.DISPLAY_NAME, and for any other scheme I use the last path segment.

With the first URI and code 101019, the present toast is just the restriction text. Afterwards it is the same text, a line break, and novel.fb2. With the second URI and code 101003, the rights text is followed by whatever display name the provider returns for that row. If the provider returns no row, the user sees the rights text alone, exactly as today.

A provider query is a call into another process, so I do not want it inside the runUi block, which runs on the UI thread. I build the text in handleError before queueing that block, and the lambda only captures the finished value. If the network client already delivers errors on the UI thread this gains nothing, and that still has to be checked, but it is never worse than querying in the lambda. Each branch builds its own text, so codes without a toast never trigger a query.

The name is a courtesy and must not be able to break the rejection handling. A query can throw, for example a SecurityException once the read grant has lapsed, and an escaping exception would prevent the state change and the save from being queued at all. I therefore catch RuntimeException around the query and treat it as no name. A null cursor, an empty cursor and an empty name end the same way. The present code never dereferences the URI here, so I also let a null one fall through to the plain text. The cursor is closed by try-with-resources.

For the text itself I use getText and TextUtils.concat rather than getString and plain concatenation. Toast.makeText with a resource id also loads the text through getText, so any styling in the resource survives and the fallback matches what is shown now. The name goes second because the reason matters more if a long toast is cut short, which can happen on recent Android versions. The duration stays at LENGTH_SHORT, and the toast keeps its place in each branch: first for 101019, after the delegates for 101003.

A test should pin down the toast text for both codes with a file URI, with a content URI whose provider returns a display name, and with a content URI whose provider throws. In the throwing case it should also check that the book still reaches state 4 or 3, is saved, and that the active delegates are told. One more case with an unrelated code should confirm that no provider is queried and no toast appears.

@@ -7,7 +7,12 @@
  */
 package ru.calvovel.android.ralvifen;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import ru.calvovel.android.booklists.R;
@@ -35,10 +40,11 @@
         // because it skips URIs that are still in uploadingUris.
         manager.uploadingUris.remove(uri);
         if(code == 101019) {
+            CharSequence text = buildRejectionText(R.string.user_books_custom_book_restriction);
             // The toast, the state change, the save and the delegate calls all run on the UI
             // thread, after handleError has already returned.
             CoreUtilsKt.runUi(() -> {
-                Toast.makeText(CoreDependencyStorage.INSTANCE.getCoreDependency().getContext(), R.string.user_books_custom_book_restriction, Toast.LENGTH_SHORT).show();
+                Toast.makeText(CoreDependencyStorage.INSTANCE.getCoreDependency().getContext(), text, Toast.LENGTH_SHORT).show();
                 book.setLoadingState(4);
                 manager.saveBook(book);
                 for (LTUserBooksManagerDelegate delegate : manager.delegates.getActiveDelegates()) {
@@ -48,6 +54,7 @@
             });
         }
         else if (code == 101003){
+            CharSequence text = buildRejectionText(R.string.user_requarter_rights);
             manager.uploadingUris.remove(uri);
             // The delegates are notified before the toast is shown, which is the reverse of the
             // order in the 101019 branch.
@@ -57,11 +64,38 @@
                 for (LTUserBooksManagerDelegate delegate : manager.delegates.getActiveDelegates()) {
                     delegate.onCustomBookLoadingStateChanged(book);
                 }
-                Toast.makeText(CoreDependencyStorage.INSTANCE.getCoreDependency().getContext(), R.string.user_requarter_rights, Toast.LENGTH_SHORT).show();
+                Toast.makeText(CoreDependencyStorage.INSTANCE.getCoreDependency().getContext(), text, Toast.LENGTH_SHORT).show();
             });
         }
         // This runs for every code, including codes that no branch handles, and it runs before the
         // UI work queued above.
         manager.loggerProvider.getValue().e("Error uploading book");
     }
+
+    // Returns the toast text with the name of the rejected file on a line of its own, or the plain
+    // text if the name is unknown. It is built before the UI work is queued, because finding the
+    // name may need a content provider query.
+    private CharSequence buildRejectionText(int textRes) {
+        Context context = CoreDependencyStorage.INSTANCE.getCoreDependency().getContext();
+        CharSequence text = context.getText(textRes);
+        String fileName = findFileName(context);
+        return TextUtils.isEmpty(fileName) ? text : TextUtils.concat(text, "\n", fileName);
+    }
+
+    private String findFileName(Context context) {
+        if (uri == null) {
+            return null;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        // The last segment of a content URI is often only an id, so the provider is asked instead.
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (RuntimeException e) {
+            // For example, the read grant has lapsed. The rejection must still be handled.
+            return null;
+        }
+    }
 }
